Timed events are awkward to use correctly. A caller begins one with an event id and acc, and must carry both values to wherever the event ends or is cancelled, then repeat them exactly. Nothing stops an end after a cancel, a second end, or a cancel that drops the acc. We want one object that a caller gets back when it begins a timed event. That object closes the event once, by ending it with a uid or cancelling it, using the id and acc it began with. The existing begin, end and cancel calls must keep working unchanged.

The interface describes timed events as framed by three separate calls. sendEventTimeStatisticBegin takes an event id and an acc. sendEventTimeStatisticEnd takes a uid, the event id and the acc. cancelEventTimeStatistic comes in two forms, one with only the event id and one with the id and the acc. Nothing ties these calls together except the strings the caller passes each time. The begin and the end are usually far apart, in a callback or a later lifecycle step, so the caller has to keep the id and the acc in fields and hope both sides stay in step.

That is the weakness. A caller can end an event with a different acc than it began with. It can cancel through the one-argument form after beginning with an acc. It can send an end after a cancel, or two ends when two exit paths both fire. The implementation's end method computes a duration and forwards it to sendEventTimeStatistic. A stray second end therefore probably either reports a bogus duration or quietly does nothing. Either way that should be checked rather than relied on. The interface itself offers no way to make the framing hard to get wrong.

What I want is a handle. A single default method, beginTimedEvent(eventId, acc), sends the begin exactly as today and returns a TimedEvent that has captured the service, the event id and the acc. The handle has end(uid) and cancel(). The first of these to run sends the matching interface call, and every later call on the same handle does nothing. The uid still arrives only at end, which matches the existing comment that begin takes no uid while end does.

I make it a default method on the interface rather than a new abstract one. StatisticsService has at least one implementation, WellatoStatisticImpl, which implements every method itself. A new abstract method would break that class, and I do not want to touch it for this. A default method needs the Java 8 language level. The project probably already builds with it, but that still has to be confirmed before this lands. The begin call inside the default goes through this, so the implementation's own begin logic runs unchanged.

TimedEvent is a nested final class inside the interface, which makes it implicitly public and static. A separate file is an option, but the handle only makes sense next to the calls it wraps. Its constructor is package-private, so the only intended way to obtain one is through beginTimedEvent. It keeps the service reference rather than calling static lookups. That way it works with whatever instance the caller obtained, whether through the service locator or a test double.

I considered another route the code seems to invite: a begin overload that takes a uid, so every call would carry it. That would not help. The uid is not known at begin time in the cases the existing comment describes, and it would do nothing about mismatched ids or double ends. I also considered folding the one-argument cancel into the handle. For cancel I choose the two-argument form, cancelEventTimeStatistic(eventId, acc). The handle always has the acc it began with, so the uid-less, acc-less form is the wrong one to pick. I add a short comment above the cancel pair to say so, and to point callers who began with an acc at the handle.

The close-once rule lives in a private synchronized close() that flips a boolean and reports whether this call was the first. Both end and cancel go through it. An end racing a cancel from another thread therefore sends exactly one of the two. isClosed() is synchronized too, so it reads the same flag consistently. I add plain getters for the event id and acc so callers can log or compare them without keeping their own copies. That is the duplication the handle is meant to remove.

Take an example. Today a caller runs sendEventTimeStatisticBegin("live_watch", "acc1"), then later sendEventTimeStatisticEnd(123, "live_watch", "acc1"). If a second exit path also runs sendEventTimeStatisticEnd(456, "live_watch", "acc1"), both end calls reach the service. With the new code the caller runs beginTimedEvent("live_watch", "acc1"), and the service receives sendEventTimeStatisticBegin("live_watch", "acc1") as before. Calling end(123) on the returned handle sends sendEventTimeStatisticEnd(123, "live_watch", "acc1"). A following end(456) or cancel() sends nothing, and isClosed() returns true.

A second example covers cancellation. The handle from beginTimedEvent("page_load", "") gets cancel(). That sends cancelEventTimeStatistic("page_load", ""), exactly the string that began the event, even when empty. A later end(789) sends nothing. Today the same caller could write cancelEventTimeStatistic("page_load") and then, on another path, sendEventTimeStatisticEnd(789, "page_load", ""), and both would be sent.

Nothing else changes. All existing method signatures stay as they are, so every current caller and the implementation compile and behave the same. The getHdid call used by the recharge request is unaffected. No overload of the existing names is added, so overload resolution for sendEventStatistic or reportMatrixCount cannot shift. The begin, end and cancel calls still exist and can still be mixed by hand. The handle only guards against mistakes made through the handle itself. The file header and the interface comment now mention the handle, so the documentation stays true.

Edge cases are few. A null event id or acc is passed through as the caller gave it, exactly as with the direct calls. The handle does not validate what the interface never validated. If the service's begin throws, beginTimedEvent throws before any handle exists, so there is nothing to close. A handle that is never ended or cancelled behaves like a begin with no end today. Whatever the implementation does with an open timed event is unchanged.

A test should use a recording StatisticsService. It should check that beginTimedEvent sends exactly one begin with the given id and acc, and that end(uid) sends one end with that uid, id and acc. A second end, or a cancel after end, must send nothing. cancel must use the two-argument form with the captured acc, and isClosed must flip only after the first close. A concurrent test could start end and cancel from two threads many times and assert that each handle produced exactly one closing call.

@@ -3,7 +3,8 @@
  * implementation through ServiceLocator and skips the report when none is registered. The
  * sendEventStatistic overloads differ only in whether a uid is passed and whether extras come as a
  * Serializable, a map or nothing. Timed events are either sent with a known duration or framed by
- * begin, end and cancel calls that take the event id. Page visits are reported as onResume/onPause
+ * begin, end and cancel calls that take the event id, or begun through beginTimedEvent, whose handle
+ * remembers the id and acc and closes the event once. Page visits are reported as onResume/onPause
  * pairs. Matrix calls report return codes and counts, with or without an explicit metrics app.
  */
 package statistics;
@@ -17,6 +18,7 @@
 /**
  * The app's statistics service: events, timed events, page resume/pause, matrix return codes and
  * counts, and the device ids reports carry. Served through Darts by WellatoStatisticImpl.
+ * Timed events may also be driven through the TimedEvent handle that beginTimedEvent returns.
  */
 public interface StatisticsService {
     void sendOtherAPPJoinYYReg(String param, String sign, String from, String uid);
@@ -51,14 +53,29 @@
 
     /**
      * Begin takes no uid while end does, so the uid is given only when the timed event closes.
+     * beginTimedEvent keeps this shape: its handle takes the uid only in end.
      */
     void sendEventTimeStatisticBegin(String eventId, String acc);
 
     void sendEventTimeStatisticEnd(long uid, String eventId, String acc);
 
+    /**
+     * Cancels a timed event. Callers that began the event with an acc should cancel with the same
+     * acc, which the handle from beginTimedEvent does for them.
+     */
     void cancelEventTimeStatistic(String eventId);
 
     void cancelEventTimeStatistic(String eventId, String acc);
+
+    /**
+     * Begins a timed event and returns a handle that remembers the event id and acc, so the
+     * matching end or cancel cannot be sent with different values. Only the first end or cancel on
+     * the handle reaches this service; later ones do nothing.
+     */
+    default TimedEvent beginTimedEvent(String eventId, String acc) {
+        sendEventTimeStatisticBegin(eventId, acc);
+        return new TimedEvent(this, eventId, acc);
+    }
 
     void onResume(long uid, Activity activity);
 
@@ -101,4 +118,59 @@
     void reportMatrixCount(String metricsApp, int replyType, String replyName, String countName, long count, int replaceExistWhenSend);
 
     void reportMatrixCount(int replyType, String replyName, String countName, long count, int replaceExistWhenSend);
+
+    /**
+     * A timed event begun through beginTimedEvent. It ends or cancels the event with the id and acc
+     * it was begun with, and closes at most once.
+     */
+    final class TimedEvent {
+        private final StatisticsService service;
+        private final String eventId;
+        private final String acc;
+        private boolean closed;
+
+        TimedEvent(StatisticsService service, String eventId, String acc) {
+            this.service = service;
+            this.eventId = eventId;
+            this.acc = acc;
+        }
+
+        public String getEventId() {
+            return eventId;
+        }
+
+        public String getAcc() {
+            return acc;
+        }
+
+        public synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Ends the event for the given uid unless it is already ended or cancelled.
+         */
+        public void end(long uid) {
+            if (close()) {
+                service.sendEventTimeStatisticEnd(uid, eventId, acc);
+            }
+        }
+
+        /**
+         * Cancels the event with its acc unless it is already ended or cancelled.
+         */
+        public void cancel() {
+            if (close()) {
+                service.cancelEventTimeStatistic(eventId, acc);
+            }
+        }
+
+        private synchronized boolean close() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
 }
